The pension status reply carries the current percentage and the old one only as text. Any screen that wants to show how far the rate moved, or whether it moved at all, has to parse both strings itself, and comparing the raw text treats "3.5" and "3.50" as different rates. Let callers read both percentages as exact numbers, and get the difference and a changed-or-not answer from the reply itself. Accept a percent sign on either side and a decimal comma. A missing or unreadable percentage should give null, not an exception. The JSON and parcel layouts must stay as they are.

The reply holds percentage and oldPercentage as nullable text, and nothing in the class body interprets them. It goes straight from the constructor properties to writeToParcel, describeContents and the Creator. So the one question this pair of values exists to answer, how the new rate compares with the old one, is left to whoever receives the object. The service hands the reply out wrapped in an ApiResponse and PrivatePensionStatusObserver casts to that same type, so the raw strings are what travels onward.

Comparing the strings is not a safe shortcut. With percentage "3.50" and oldPercentage "%3.5", text comparison says the rate changed although both mean three and a half percent. Parsing naively is no better: handing "3,5" to a plain decimal conversion throws a NumberFormatException. I don't know for certain which spellings the server sends; a comma or a percent sign is probable enough in display-style text that the reader should tolerate both, and that assumption is worth checking against real replies.

I want the answer to live on the response, because it owns both strings. The alternative the code suggests is to turn the two constructor properties into numeric ones, but that would change what existing callers get, make Gson responsible for the odd spellings, and alter what goes into the parcel. Keeping the strings and adding read-only properties beside them leaves all of that alone. The new properties are percentageValue, oldPercentageValue, percentageChange and hasPercentageChanged.

Each of them is a getter without a backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The constructor is untouched, so generated equality and copying behave as before. Computing on every read also means a numeric value always follows whatever the string holds at that moment; storing a parsed number would need something to keep the two in step. The cost is a short parse per read, which is negligible for two small strings.

For the number type I choose BigDecimal over Double. Rates are decimal figures people will see on screen, and a binary subtraction such as 3.3 minus 3.0 can leave a tail of stray digits. BigDecimal does carry a trap: its equals takes scale into account, so 3.50 and 3.5 are not equal. That is why hasPercentageChanged exists instead of leaving callers to compare the two values. It looks at the sign of the difference, which is zero whatever the scale.

Both strings go through one private helper in the companion object. It trims, drops one percent sign at the front and one at the end, trims again, turns commas into points and converts with toBigDecimalOrNull. For "3,5" and an old value of "3", percentageValue is 3.5, percentageChange is 0.5 and hasPercentageChanged is true. For the "3.50" and "%3.5" pair, the difference is 0.00 and hasPercentageChanged is false. A drop from "5" to "3" gives -2, so the sign tells the direction.

Null has to mean "not known" throughout. If either side is absent, empty or something like "abc", the helper gives null, percentageChange gives null, and hasPercentageChanged gives null too and not false, since claiming an unchanged rate when the old one is missing would mislead the user. A comma is always a decimal separator, so "1,000" reads as 1.000; for a percentage that is the sensible reading. Something with both marks, such as "1.234,5", ends up with two points and becomes null, which I prefer to guessing. The helper is lenient about a sign on both ends, so "%5%" reads as 5, and I see no harm in that.

The parcel needs no new entries. The derived values come from strings that are already restored, so writing them would only add a second copy that could disagree with the first. The header comment says the two parcel methods must change together whenever a field is added, and a later reader could take the new properties for fields. I therefore extend that comment to say the numeric readings are computed and belong to neither the JSON nor the parcel.

Tests should pin the spellings first: "3", "3.5", "3,5", "%3" and "3 %" each giving the expected number, and null, "" and "abc" giving null. Then the pairs: a rise, a drop, equal rates at different scales, and one side missing. One more case should assign a new percentage after reading percentageValue and check that the next read follows it. Finally, a Gson round trip should show that no key appears for the derived properties, and a parcel round trip should show the same readings on both sides.

@@ -4,12 +4,17 @@
  * order, and Creator.createFromParcel rebuilds the object by reading the same sequence back. Both
  * methods must change together whenever a field is added, removed or reordered. CREATOR exposes a
  * Creator instance for the framework to use when unparcelling.
+ *
+ * The numeric readings of the two percentages, and the comparison between them, are computed from
+ * the strings on each access. They have no backing field, so they are part of neither the JSON nor
+ * the parcel.
  */
 package com.elratia.ikonapp.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.math.BigDecimal
 
 data class PrivatePensionSystemStatusResponse(
     @JsonFieldName("statusCode")
@@ -25,6 +30,14 @@
     @JsonFieldName("isDateConfirm")
     var isDateConfirm: Boolean?
 ) : Parcelable {
+
+    // The current percentage as an exact number, or null when it is missing or unreadable.
+    val percentageValue: BigDecimal?
+        get() = parsePercentage(percentage)
+
+    // The previous percentage as an exact number, or null when it is missing or unreadable.
+    val oldPercentageValue: BigDecimal?
+        get() = parsePercentage(oldPercentage)
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +75,26 @@
         return 0
     }
 
+    // Current percentage minus the old one, in percentage points: positive for a rise, negative
+    // for a drop. Null when either side is missing or unreadable.
+    val percentageChange: BigDecimal?
+        get() {
+            val current = percentageValue
+            val old = oldPercentageValue
+            if (current == null || old == null) {
+                return null
+            }
+            return current.subtract(old)
+        }
+
+    // Whether the two percentages differ as numbers, or null when that cannot be told. The sign is
+    // checked because BigDecimal.equals would treat 3.5 and 3.50 as different.
+    val hasPercentageChanged: Boolean?
+        get() {
+            val change = percentageChange ?: return null
+            return change.signum() != 0
+        }
+
     class Creator : Parcelable.Creator<PrivatePensionSystemStatusResponse> {
         override fun createFromParcel(parcel: Parcel): PrivatePensionSystemStatusResponse {
             // Each conditional readInt() consumes the flag first and reads a value only when the
@@ -84,5 +117,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivatePensionSystemStatusResponse> = Creator()
+
+        // Reads a percentage such as "3", "3.5", "3,5", "%3" or "3 %". A comma is always taken as
+        // the decimal separator, never as a grouping mark. Text that is not a number after that
+        // gives null instead of an exception.
+        private fun parsePercentage(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return text.trim()
+                .removePrefix("%")
+                .removeSuffix("%")
+                .trim()
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+        }
     }
 }
